The cookbook category grid is meant to show the cached cover images when the device is offline, but it does not. While online, each cover is saved to the local cache under the resized address that was actually loaded. While offline, the lookup uses the item's plain image address, so the two keys do not match and offline cells come up empty. Covers saved while browsing online should be found offline under the same key, so the grid still shows images without a network. Nothing else about the grid should change.

The cover logic in getView has two branches chosen by CommonUtil.getNetType(MyApplication.context) == -1. When it is offline, it shows "file://" plus LocalCacheUtil.getLocalImageUrl(item.getImgUrl()), so the cache is read under the item's raw image address. When it is online, it loads CommonUtil.getFitableUrl(context, item.getImgUrl(), 74, 45). In onLoadingComplete it then calls LocalCacheUtil.saveBitmap(s, bitmap), where s is the URI that was loaded, which is the fitted one.

The keys differ, and that causes the fault. The writer keys on the fitted address and the reader keys on the raw one. The size arguments 74 and 45 suggest that getFitableUrl probably returns something other than its input, so the fitted address and the raw one are probably not the same string. If so, the offline branch never finds a file this adapter wrote. Take an item whose image address is A, and let F be what getFitableUrl makes of A. Today an online visit stores the bitmap under F. A later offline visit asks getLocalImageUrl(A) for a path, gets one that nothing was written to, and the cell stays blank or shows whatever failure image the options set. After the fix, the online visit stores under A, so the offline visit's getLocalImageUrl(A) points at the saved file and the cover appears.

I could go the other way and make the offline branch compute the fitted address too, then look that up. That needs getFitableUrl, which takes a context and probably looks at screen density. Reading the cache would then depend on the same display maths coming out the same offline. Keying on the item's own getImgUrl() is simpler and steadier. The raw address is the identity of the image, and the header comment already describes the offline fallback as the cached file for that image. So the writer should move to the raw key and the reader should stay as it is.

The online listener cannot reach item.getImgUrl() through s, so the raw address has to be captured when the load starts. I am moving the whole two-branch cover block out of getView into a small private method, displayCover(ImageView, String). It takes the image view and the raw address, and the address is a final parameter. The anonymous MyImageLoadingListener can then save under that parameter. Both branches sit side by side in one place, so anyone reading it can see they use the same key. getView is left with a single call in place of the block, inside the existing item != null check.

Capturing the address could look risky with recycled cells, since a view may be rebound before an earlier load finishes. But each bind creates its own listener instance, and that listener only hears about its own request. So the captured address always belongs to the bitmap that was loaded. If a rebind cancels the earlier load for that view, which the image loader probably does, its onLoadingComplete does not run and nothing is saved under the wrong key. A failed load still saves nothing, because only onLoadingComplete is overridden.

Two comments have to change. The inline comment in onLoadingComplete says the bitmap is saved "under the loaded URI s", and that will no longer be true. It moves into the new method and now says the save uses the item's address, the same key the offline branch reads. The file header says covers are "saved to a local cache when the load succeeds". I am adding that the key is the item's image address, which is what lets the offline branch find them.

What callers see stays the same. getCount, getItem, setDatas and the click handling are untouched, and getView still returns a bound cell whenever the list is not empty. The direct getView(i, null, parent) call made elsewhere to measure cells gets a cell of the same shape as before. The visible difference is that offline cells now show covers that an earlier online visit saved. Files already written under fitted keys become orphans, but this adapter never read them anyway. The other list adapters probably follow the same pattern; that still has to be checked, and it is outside this change.

A test should stub getFitableUrl to return a string different from its input, then drive an online bind to completion. It should check that saveBitmap receives the raw getImgUrl() value and not the fitted one. A second case should switch getNetType to -1 and check that displayImage is asked for "file://" plus getLocalImageUrl of that same raw value. A third case should fail the load and check that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid cells of one cookbook category, each with a cover image and a title, and opens
  * AtyCookQuery for the tapped entry with its id and title. Covers are loaded from the network at a
- * fitted size and saved to a local cache when the load succeeds; with no network, the cached file
- * is shown instead. Unlike the other list adapters here, setDatas also notifies the view.
+ * fitted size and saved to a local cache when the load succeeds, keyed by the item's own image
+ * address; with no network, the cached file for that same address is shown instead. Unlike the
+ * other list adapters here, setDatas also notifies the view.
  * AdapterSecondContent also calls getView directly, with a null convertView, to measure cells.
  */
 package com.fenmevo.foodest.Adapter;
@@ -92,19 +93,7 @@
             });
             holder.tvName.setText(item.getTitle());
             //Cache
-            if(CommonUtil.getNetType(MyApplication.context) == -1){
-                //无网络，加载缓存图片
-                imageLoader.displayImage("file://"+ LocalCacheUtil.getLocalImageUrl(item.getImgUrl()),holder.ivCover,options);
-            }else{
-                imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getImgUrl(), 74, 45), holder.ivCover,options,new MyImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Runs only after a successful load and saves the bitmap under the loaded
-                        // URI s. A failed load saves nothing.
-                        LocalCacheUtil.saveBitmap(s,bitmap);
-                    }
-                });
-            }
+            displayCover(holder.ivCover, item.getImgUrl());
         }
         return convertView;
     }
@@ -127,6 +116,27 @@
     }
 
     /**
+     * Shows the cover for imgUrl. Online it loads the fitted-size image and caches it under imgUrl;
+     * offline it shows the file cached under that same imgUrl, so both branches share one key.
+     */
+    private void displayCover(ImageView ivCover, final String imgUrl){
+        if(CommonUtil.getNetType(MyApplication.context) == -1){
+            //无网络，加载缓存图片
+            imageLoader.displayImage("file://"+ LocalCacheUtil.getLocalImageUrl(imgUrl),ivCover,options);
+        }else{
+            imageLoader.displayImage(CommonUtil.getFitableUrl(context, imgUrl, 74, 45), ivCover,options,new MyImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Runs only after a successful load and saves the bitmap under the item's own
+                    // address imgUrl, not the fitted URI s, so the offline branch can find it.
+                    // A failed load saves nothing.
+                    LocalCacheUtil.saveBitmap(imgUrl,bitmap);
+                }
+            });
+        }
+    }
+
+    /**
      *跳转到搜索结果列表
      */
     private void goSearchResultPage(String id,String title){
